A response with a header that repeats, such as several Set-Cookie lines, can't be fully read from this record. The name-to-value map keeps only the last value for each name. The ordered list keeps every value, but each caller has to scan it and compare names by hand. Lookups through the map are also case-sensitive whenever the caller supplied an ordinary map. We want a way to ask the response for all values of a named header, or for its effective single value. Both should ignore case and work whichever header form the response was built from. The existing fields should behave as they do today.

The record keeps headers in two forms. The public headers map is stored exactly as passed in, and the public headerList is an unmodifiable view of the list passed in. Each convenience constructor derives the missing form. The list constructor builds a case-insensitive TreeMap through toMetadataMap. The deprecated map constructor builds an ArrayList of HttpHeader in the map's iteration order through toHeaderList. Callers read the fields directly. The string request reads httpResponseData.headers and httpResponseData.body, so those fields have to keep their meaning and values.

The weakness is in the map. The comment on the list constructor says it plainly: repeated names collapse into one entry, and the later value replaces the earlier one. That suits single-valued headers, but some headers are legitimately repeated. A response carrying "Set-Cookie: a=1" followed by "Set-Cookie: b=2" produces a map holding only {"Set-Cookie" → "b=2"}, so a=1 cannot be reached through headers at all. The only way to get it today is to walk headerList and compare names. Each caller would have to remember to compare without regard to case, because header names are case-insensitive on the wire.

A second gap follows from "stored as passed in". When a caller uses the deprecated map constructor with, say, a HashMap containing "ETag" → "x", headers.get("etag") returns null, because only a list-derived map is case-insensitive. The record already holds the information needed to answer correctly. That constructor always derives headerList from the map, so the list is present whenever the map is non-null there.

I want to add two public lookups on the record itself. One returns every value for a name, compared case-insensitively, in the order the headers appear. The other returns the single effective value. I'll define that value as the last match, because that is the value toMetadataMap leaves in a list-derived map. For any response built from a list, the single-value lookup therefore agrees with headers.get on a case-insensitive key, so the two never give contradictory answers.

I considered building a multi-valued map once in the main constructor and exposing it as another field. The javadoc on headerList promises that the view reflects later changes the caller makes to the original list, so a precomputed structure would silently go stale. It would also tie the stored data to a new shape that callers might start relying on. Scanning on demand costs a linear pass over what is usually a handful of headers, and it stays consistent with the live view. I also considered changing toMetadataMap to join repeated values with commas. That would alter what headers holds today, and existing readers would see different strings, so it is out.

The list is the source of truth when it exists, because it is the only form that can hold repeats. The main six-argument constructor accepts both forms independently, so a response can have a map with a null list. In that case the lookup falls back to scanning the map's entries with equalsIgnoreCase. A case-sensitive map that contains both "ETag" and "etag" then yields both values in the map's iteration order. When both forms are null, the all-values lookup returns an empty list and the single-value lookup returns null. The two lookups don't distinguish "no headers" from "no such header". The fields still do, so I'll say so in the javadoc rather than invent a sentinel. Returned lists are unmodifiable: a wrapped ArrayList when there are matches and the shared empty list otherwise. That matches how the record already hands out headerList.

The name argument must not be null. I call name.equalsIgnoreCase(...), so a null name throws NullPointerException on the first header compared. A header whose own name is null just fails to match instead of throwing. I'll document the non-null requirement and add no separate guard, since the rest of the file doesn't guard its inputs either. The two private helpers are overloads taking a List and a Map. Their parameter types differ after erasure, so they don't clash.

With the Set-Cookie example, today headers.get("set-cookie") returns "b=2", and nothing but a manual scan finds a=1. Afterwards, asking for all values of "set-cookie" returns [a=1, b=2], and asking for the single value returns "b=2". That still equals the map lookup. With the HashMap example through the deprecated constructor, headers.get("etag") stays null as before. The new single-value lookup walks the derived list, matches "ETag" case-insensitively and returns "x".

Comments need to stay truthful. I'll extend the class comment to mention that repeated values can still be read, and the headers field javadoc to say that repeats collapse and that lookups need not depend on the map's comparator. The headerList javadoc should note that the new lookups see the caller's later changes too. The list constructor's comment should point out that the collapse affects only the map. No existing constructor, field, or helper changes behaviour, so the string request and the asset queue keep getting exactly what they get now.

Tests should pin down several behaviours. Repeated names in a list come back in order with the last one as the single value. Mixed-case names match. The deprecated constructor with a case-sensitive map answers a lowercase query. A map-only response built through the six-argument constructor falls back to the map. Both-null responses give an empty list and null. Mutating the caller's original list after construction is reflected in the next lookup. The returned lists should also reject modification.

@@ -2,7 +2,8 @@
  * An immutable-reference record of one HTTP response: status, body, headers and timing. Headers
  * are kept both as a name-to-value map and as an ordered list, and each constructor derives
  * whichever form it is not given. Null in either form leaves both forms null. An empty form yields
- * the empty form of the other kind.
+ * the empty form of the other kind. Every value of a repeated header stays reachable through the
+ * case-insensitive lookups, even though the map form keeps only one value per name.
  */
 package app.ads.internal;
 
@@ -18,13 +19,15 @@
     public final byte[] body;
 
     /**
-     * Stored as passed in. When derived from a list, this is a case-insensitive map.
+     * Stored as passed in. When derived from a list, this is a case-insensitive map, and repeated
+     * names keep only their last value. Use {@link #getHeaderValues(String)} to read every value,
+     * or {@link #getHeaderValue(String)} for a lookup that ignores case whatever map was passed in.
      */
     public final Map<String, String> headers;
 
     /**
      * Null or an unmodifiable view of the list passed in. The view reflects later changes that the
-     * caller makes to that list.
+     * caller makes to that list, and so do the header lookups of this class.
      */
     public final List<HttpHeader> headerList;
 
@@ -47,7 +50,8 @@
             boolean notModified, long networkTimeMs, List<HttpHeader> headerList) {
         // Repeated header names collapse into one map entry. For example, "Content-Type: a" then
         // "content-type: b" gives one key, "Content-Type", with value "b", because the TreeMap
-        // keeps the first key and replaces its value.
+        // keeps the first key and replaces its value. Only the map collapses; getHeaderValues
+        // still returns both "a" and "b" from the list.
         this(statusCode, body,
             headerList == null ? null : (headerList.isEmpty()
                 ? Collections.<String, String>emptyMap()
@@ -77,6 +81,38 @@
         this(200, data, headers, false, 0L);
     }
 
+    /**
+     * Returns every value received for the header with the given name, compared without regard to
+     * case, in the order the headers appear. Repeated names are not collapsed, so a response with
+     * two "Set-Cookie" headers yields both values. The list form is used when present; otherwise
+     * the map form is scanned. Returns an empty list when nothing matches or when both forms are
+     * null. The returned list is unmodifiable.
+     *
+     * @param name the header name to look up; must not be null
+     */
+    public List<String> getHeaderValues(String name) {
+        if (headerList != null) {
+            return collectValues(headerList, name);
+        }
+        if (headers != null) {
+            return collectValues(headers, name);
+        }
+        return Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the last value received for the header with the given name, compared without regard
+     * to case, or null if there is none. For a response built from a list this equals the value
+     * the derived {@link #headers} map holds for that name, but it also ignores case when the map
+     * was passed in with case-sensitive keys.
+     *
+     * @param name the header name to look up; must not be null
+     */
+    public String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
     private static Map<String, String> toMetadataMap(List<HttpHeader> headerList) {
         // The case-insensitive comparator lets lookups match header names regardless of case.
         Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -93,4 +129,28 @@
         }
         return headers;
     }
+
+    private static List<String> collectValues(List<HttpHeader> headerList, String name) {
+        List<String> values = new ArrayList<String>();
+        for (HttpHeader header : headerList) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return values.isEmpty()
+            ? Collections.<String>emptyList()
+            : Collections.unmodifiableList(values);
+    }
+
+    private static List<String> collectValues(Map<String, String> headerMap, String name) {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                values.add(entry.getValue());
+            }
+        }
+        return values.isEmpty()
+            ? Collections.<String>emptyList()
+            : Collections.unmodifiableList(values);
+    }
 }
